The lore screen forgets which category the user was reading. Opening it again always starts at the first tab, even when the user left it on a later one. While the screen is open, new presentation-node data rebuilds the tabs and moves the user to the first tab, or to the tab from the last pause. Each lore record should reopen on the category that was selected when the user last left it, and a data update should keep the current tab. If that category no longer exists, or none is remembered, the screen should start at the first tab as before.

The selected tab lives in one place today, the field `initialTab`. It starts at -1, `onPause` copies `mTabLayout.selectedTabPosition` into it, and `updateViews` selects that tab again if the value is greater than 0. The field belongs to one fragment instance, so it only helps when the same instance is paused and then updated again. It does nothing for a user who leaves the screen and comes back later through a new instance.

There is a second gap in the same mechanism. Every combined value that passes the `RxUtils.onChange()` filter reaches `updateViews`, and every call that passes the two casts builds a new `LoreCategoriesAdapter` and assigns it to `mViewPager.adapter`. Replacing the adapter of a `ViewPager` sends it back to its first page. The only thing that moves it away again is `initialTab`, which is as old as the last `onPause`. A user who has changed tabs since then loses that choice as soon as new node data arrives.

Take a record with `recordHash` 100 and three categories whose hashes are 11, 22 and 33. The user reads category 33 at position 2, leaves the screen and opens it again. In the present code the new fragment has `initialTab` -1, the check `initialTab > 0` is false, and the screen shows category 11. With the new code, `onPause` stores 33 under the key "100", the next instance finds 33 at position 2, sets `initialTab` to 2, and the existing check selects that tab.

Now take the same record with the screen open. The user pauses on position 1, returns, moves to position 2, and then new presentation-node data arrives. At present `initialTab` is still 1, so the user is moved from category 33 to category 22. If the pause had happened on position 0, or not at all, the user would land on category 11. With the new code `updateViews` reads the selected position, 2, before it replaces the adapter, so the user stays on category 33.

For the update case I read the position immediately before the rebuild. A page-change listener would also know the current tab, but it would have to be registered on each new view, and it could take the pager's reset to page 0 for a choice made by the user. One read at the only point where the selection is lost is simpler. Reusing the old adapter when the categories are equal would avoid the reset altogether, but it would also change when the page fragments are attached again, and I do not want to alter that here.

The read has to depend on `mViewPager.adapter` and not on `m_adapter`. If the fragment's view is destroyed and created again, `m_adapter` still refers to the adapter of the old view, while the new pager has no adapter and the new tab layout has no tabs. Reading `selectedTabPosition` then would give -1 and overwrite a good `initialTab`. With the check on the pager's own adapter, a fresh view leaves `initialTab` as `onPause` set it.

For the memory between visits I store the category's hash and not its position. The categories are built from definitions, and a content update can probably add or reorder them, so a stored position could point at a different category later. A hash either matches a category or it does not. If the order above became 33, 11, 22, a stored position 2 would open category 22, while the stored hash 33 is found at position 0, where the default selection is already right.

Within one fragment I keep using the position. `initialTab` already works that way, the rebuilt tabs follow the same kind of list, and a position also covers a category whose definition has no hash. The stored hash is therefore consulted only if `initialTab` is below 0, which means that this instance knows of no selection. This order also ensures that a stored value never overrides a tab the user has just chosen on the open screen.

The store is a small private `SharedPreferences` file, with `recordHash` as the key and the category hash as the value. Saved instance state is the other obvious candidate, but it is discarded when the user finishes the screen, and that is the case that matters most here. I leave `characterId` out of the key on purpose. Lore categories belong to the record, and a user who switches characters most likely wants to continue in the same place.

Several cases need a defined result when saving. If the screen is paused before any data has arrived, the selected position is -1, and the stored category must stay as it is, because the user has not chosen anything. If the selected category has no hash, nothing useful can be stored, but keeping the previous entry would reopen a category the user had already moved on from. I remove the entry in that case, so the next visit starts at the first tab.

Looking the category up has similar cases. `findCategory` uses `indexOfFirst`, so an unknown hash gives -1, the same value that `initialTab` uses for no known tab. The check `initialTab > 0` then leaves the default selection alone. A record without an entry takes the same path, because `findLastCategory` checks `contains` first instead of choosing some hash to stand for a missing value. An empty category list also ends at -1, and the next update simply looks again.

A `ViewPager` also restores its own page when its view is recreated, for example after a rotation. This should not conflict with the stored category, because `onPause` runs before the view goes away and records the tab that the pager is showing, so both normally name the same page. Writing with `apply` keeps the disk write off the main thread during the pause. The read happens on the main thread, but the file holds only one number for each record opened.

The rest of the program needs no change. The activity that opens this fragment passes a character id and a node hash to `newInstance`, and that call keeps its signature. `m_adapter` becomes a `LoreCategoriesAdapter?`, since `onPause` has to ask it for a hash, and the field is private. The comments on the arguments, on `initialTab` and at the top of the file describe the old rule, so they have to describe the new one.

A test should pin down four things. Leaving on position 2 and opening a new fragment for the same record selects the category with the stored hash, also after the categories are reordered. A different record is unaffected by that entry. A second call to `updateViews` keeps the tab that was selected just before it, including a return to position 0 after an earlier pause on position 1. Pausing before the first update leaves an existing entry untouched, and a stored hash that matches no category leaves the first tab selected.

@@ -2,9 +2,11 @@
  * Shows lore as tabs in a ViewPager, with one tab for each category under a given record
  * presentation node. registerLoaders reads the category definitions from the local world database
  * and combines them with this character's presentation-node data. Each combined value reaches
- * updateViews, which builds a new pager adapter and re-links the tabs to it. onPause saves the
- * selected tab, and the next update restores it. The lateinit views come from getViewFromBinding,
- * and updateViews and onPause both need them to be set first.
+ * updateViews, which builds a new pager adapter, re-links the tabs to it and selects the tab that
+ * was selected before. onPause saves the selected tab for this fragment, and also stores the hash
+ * of its category in the preferences, so that a later fragment for the same record opens on that
+ * category. The lateinit views come from getViewFromBinding, and updateViews and onPause both need
+ * them to be set first.
  */
 package com.valdelor.bungiemobile.experiences.records.lore
 
@@ -36,7 +38,8 @@
 class LoreFragment : RxComponentDBFragment<RxDefaultAutoModel>() {
 
     /**
-     * Both arguments are set through newInstance and read while loading.
+     * Both arguments are set through newInstance and read while loading. recordHash is also the
+     * key under which the last selected category is stored.
      */
     private var characterId: DestinyCharacterId by Argument()
     private var recordHash: Long by Argument()
@@ -44,10 +47,11 @@
     lateinit var mTabLayout: TabLayout
     lateinit var mViewPager: ViewPager
 
-    private var m_adapter: FragmentPagerAdapter? = null
-    /**
-     * A value of -1 means no tab has been saved. updateViews restores only positions greater than
-     * 0, so a saved first tab keeps the default selection.
+    private var m_adapter: LoreCategoriesAdapter? = null
+    /**
+     * A value of -1 means this fragment knows of no selected tab, and updateViews then looks for
+     * the category stored by an earlier visit. updateViews restores only positions greater than 0,
+     * so a saved first tab keeps the default selection.
      */
     private var initialTab = -1
 
@@ -87,6 +91,47 @@
 
         // Saved so the tab can be selected again when updateViews rebuilds the pager.
         initialTab = mTabLayout.selectedTabPosition
+        saveLastCategory(initialTab)
+    }
+
+    private fun lastCategoryPreferences() =
+            context?.getSharedPreferences(LAST_CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the category at the given tab position as the last one selected for this record. The
+     * hash is stored and not the position, because the order of the categories can change between
+     * visits.
+     */
+    private fun saveLastCategory(position: Int) {
+        val adapter = m_adapter ?: return
+        // Without tabs the user has not chosen anything, so the stored category stays.
+        if (position < 0) {
+            return
+        }
+
+        val editor = lastCategoryPreferences()?.edit() ?: return
+        val categoryHash = adapter.getCategoryHash(position)
+        if (categoryHash != null) {
+            editor.putLong(recordHash.toString(), categoryHash)
+        } else {
+            // This category can't be found again, and the older entry is out of date.
+            editor.remove(recordHash.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the position of the category stored for this record, or -1 if none is stored or the
+     * adapter no longer contains it.
+     */
+    private fun findLastCategory(adapter: LoreCategoriesAdapter): Int {
+        val preferences = lastCategoryPreferences() ?: return -1
+        val key = recordHash.toString()
+        if (!preferences.contains(key)) {
+            return -1
+        }
+
+        return adapter.findCategory(preferences.getLong(key, 0L))
     }
 
     /**
@@ -135,11 +180,21 @@
         val nodeDefData = data?.data1 as? NodeCategoriesDefined ?: return
         val presentationNodeData = data.data2 as? Map<*, *> ?: return
 
+        // Replacing the adapter moves the pager to its first page, so the current tab is read
+        // first. A newly created view has no adapter yet, and initialTab is kept in that case.
+        if (mViewPager.adapter != null) {
+            initialTab = mTabLayout.selectedTabPosition
+        }
+
         // A new adapter is made on each update. It uses childFragmentManager so that the page
         // fragments belong to this fragment.
-        m_adapter = LoreCategoriesAdapter(childFragmentManager, nodeDefData.childDefinitions, characterId)
-
-        mViewPager.adapter = m_adapter
+        val adapter = LoreCategoriesAdapter(childFragmentManager, nodeDefData.childDefinitions, characterId)
+        if (initialTab < 0) {
+            initialTab = findLastCategory(adapter)
+        }
+
+        m_adapter = adapter
+        mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
 
         if (initialTab > 0) {
@@ -172,6 +227,17 @@
         override fun getPageTitle(i: Int): CharSequence? {
             return roots[i].displayProperties?.name
         }
+
+        fun getCategoryHash(i: Int): Long? {
+            return roots[i].hash
+        }
+
+        /**
+         * Returns the position of the category with the given hash, or -1 if there is none.
+         */
+        fun findCategory(categoryHash: Long): Int {
+            return roots.indexOfFirst { it.hash == categoryHash }
+        }
     }
 
     /**
@@ -182,6 +248,11 @@
                                              val childDefinitions: List<BnetDestinyPresentationNodeDefinition>)
 
     companion object {
+        /**
+         * Preferences file that maps a record hash to the hash of its last selected category.
+         */
+        private const val LAST_CATEGORY_PREFERENCES = "lore_last_category"
+
         /**
          * Sets the arguments through the Argument delegates before the fragment is attached.
          */
